The four routines that write the customer onboarding outputs (post-close CSV, post-close FIX, intraday CSV, intraday FIX) each repeat the same steps: take today's date, build the folder and file name, delete any old file, create the folder, open the file, write, close. The two path builders are near-copies of each other, and the staging-file and sequence-file openers repeat the same create-folder-and-open code. This makes every naming or write rule a four-place edit. Each rule should live in one place, and every file name, write order, sequence number and failure should stay exactly as it is today.

Today each output file goes through the same steps, spread over two layers. writePostCloseCsvFile, writePostCloseFixFile, writeIntradayCsvFile and writeIntradayFixFile each build their content. Then each calls formatDate(LocalDate.now()) and gets a RandomAccessTextFile back from createPostCloseFile or createIntradayFile. Each then calls writeLine(content, false, false), closes the handle and logs. So the write and close calls appear four times with only the local variable name changing.

One layer down, createPostCloseFile and createIntradayFile are almost line-for-line copies. Both build the same streamPath from the message log location, the date and "_Customer_Onboarded_Details/". Both branch on isCSV to pick a PathConfig sub-folder and an extension, and both spell out "_FXRETAIL_CUSTOMER_ONBOARDED_DETAILS" twice. Both finish with the same delete, create-folder, open and return. The only real differences are the sub-folders, the extra "_" plus customer code in the intraday name, and the check that the intraday file sits directly in its folder. The delete, create-folder and open sequence shows up a third and fourth time in openCustomerDataFileForWrite and openSequenceFile, minus the delete in openSequenceFile.

The cost is plain. Any change to the naming pattern, the extension choice, or the way an output is replaced means touching several near-identical blocks and keeping them in step by hand. The duplicated isCSV branches are also where the CSV and FIX names could quietly drift apart.

I want each rule to live in one place. Building the output folder from a date and a sub-folder becomes one small method. Building the file name from the date, a suffix and the CSV flag becomes another. Post-close passes an empty suffix and intraday passes "_" + customerCode. That concatenates to exactly the old "_FXRETAIL_CUSTOMER_ONBOARDED_DETAILS_" + customerCode, including the text "_null" when the code is null, just as the old string concatenation gave. Replacing an output file becomes one method that takes the folder, the full file name and the content, then deletes, opens, writes and closes. Creating a folder and opening a file read-write becomes a helper that returns the handle. The staging file, the sequence file and the output writer all share it.

I considered keeping createPostCloseFile and createIntradayFile as handle-returning factories and only sharing their path logic. That would still leave the four writeLine and close pairs in the callers, and the callers never do anything with the handle except write once and close. Folding the write into the same step removes that repetition as well. It also lets the per-file code shrink to "build content, hand it over". The two kinds still get separate entry points, writePostCloseFile and writeIntradayFile, because only the intraday path needs the customer code and the parent-folder check. A single method with a nullable code would blur that check.

Ordering is the main thing to protect, because the sequence counter is a side effect. In writePostCloseFixFile, buildFixMessages runs first and consumes numbers, and the date and file come after. In writeIntradayFixFile, nextSequenceNumber is evaluated as an argument to formFIXCustomerOnboarding before the date is taken. The new shape keeps both orders: the content string is built first and only then passed to the writer, which computes the date inside. So an intraday FIX request with a refused customer code still consumes a sequence number before the IOException, as it does now.

The refused-code check must stay ahead of any file change. In createIntradayFile it sits between name building and Files.deleteIfExists. In the new writeIntradayFile it sits between name building and the call to writeOutputFile, and that call is where the delete and folder creation now happen. A code such as "a/b" therefore still throws "Invalid customer code for file name: a/b" without deleting or creating anything. I update the comment after the check to say the write step is what it runs ahead of.

The date is still taken once per output file, as formatDate(LocalDate.now()) was before. The CSV and FIX files of one post-close run therefore still compute their dates separately, as today, so behaviour around midnight does not change.

Error behaviour stays as it was. The new write step calls writeLine and then close with no finally, which matches the old callers, where a failing writeLine also left close unreached. I am not adding a try/finally here, since that would be a behaviour change and is outside a refactor. The methods keep their throws IOException clauses. FileUtils.createDirectory and openReadWrite are already called from openSequenceFile, which declares no checked exception, so the shared open helper needs none either. That keeps openSequenceFile's signature unchanged.

For the staging file, openCustomerDataFileForWrite still stores the name in PathConfig.postCloseCustomerOnBoardFileName and still deletes the old file when createNew is set. Only its final create-folder and open moves into the helper. openSequenceFile still computes the same directory and name and returns the opened handle. nextSequenceNumber, closeSequenceFile and resetSequence keep working against PathConfig.fixSequenceNumberFile as before.

Take an intraday CSV for customer code C100 with today's compact date D. Under the present code, createIntradayFile builds the log location, "/", D, "_Customer_Onboarded_Details/", PathConfig.intraDayCsvDir, D, "_FXRETAIL_CUSTOMER_ONBOARDED_DETAILS_C100" and PathConfig.csvExtension. It then deletes that file, creates the folder and opens it, and writeIntradayCsvFile writes the one CSV line and closes. Under the new code, getOutputDirectory yields the same folder, getOutputFileName(D, "_C100", true) yields the same name, and writeOutputFile performs the same delete, create, open, write and close in that order.

For a post-close run whose staging file holds three customers, with the counter at 0, buildFixMessages still yields three lines numbered 1, 2 and 3. writePostCloseFile(fixMsgList, false) writes them to D + "_FXRETAIL_CUSTOMER_ONBOARDED_DETAILS" + PathConfig.txtExtension under PathConfig.postCloseFixDir, the same path createPostCloseFile built. An empty list still skips both files, because the size check stays in the callers.

The callers keep their public entry points. writePostCloseCustomerFile and writeIntradayCustomerOnboarding are untouched, so the post-close API handler and the intraday processing service compile and behave as now. The existing test, which calls these on an instance built with new and no injected services, still gets an exception on both paths, since nothing about when configuration values or the mapper are first touched changes. A useful extra test would write an intraday customer and a post-close batch into a temporary log location. It would then assert the exact CSV and FIX paths and contents, and that a code with a path separator leaves the target folder empty. That pins the naming rules now that they live in one place.

The javadoc that described the path layout and the replace-on-rerun rule moves onto the new path and write helpers, so it stays next to the code it describes. No import becomes unused. Path, Files and Paths are all still used by the intraday check and the delete.

@@ -125,10 +125,7 @@
 			// Messages take sequence numbers in list order. Example: with the counter at 0, three
 			// customers get 1, 2 and 3.
 			String fixMsgList=buildFixMessages(customerOnBoardingDTOList);
-			String date = formatDate(LocalDate.now());
-			RandomAccessTextFile postCloseCustOnBoardingFixFile = createPostCloseFile(date, false);
-			postCloseCustOnBoardingFixFile.writeLine(fixMsgList, false, false);
-			postCloseCustOnBoardingFixFile.close();
+			writePostCloseFile(fixMsgList, false);
 			log.info("PostClose FIX CustomerOnBoarding File generated.");
 		}
 		
@@ -139,10 +136,7 @@
 		// Takes the next number from the same counter that the post-close FIX file uses, so
 		// intraday and post-close numbers share one sequence until it is reset.
 		String fix = fixMessagesService.formFIXCustomerOnboarding(customerOnBoardingDTO,nextSequenceNumber());
-		String date = formatDate(LocalDate.now());
-		RandomAccessTextFile intraDayCustOnBoardingFixFile = createIntradayFile(date, customerOnBoardingDTO.getCustomerCode(), false);
-		intraDayCustOnBoardingFixFile.writeLine(fix, false, false);
-		intraDayCustOnBoardingFixFile.close();
+		writeIntradayFile(customerOnBoardingDTO.getCustomerCode(), fix, false);
 		log.info("IntraDay FIX CustomerOnBoarding File generated.");
 
 	}
@@ -173,10 +167,7 @@
 		if(readCustomerDTOList.size()>0){
 
 			String csvContent=buildCsvContent(readCustomerDTOList);
-			String date = formatDate(LocalDate.now());
-			RandomAccessTextFile postCloseCustOnBoardingCsvFile = createPostCloseFile(date, true);
-			postCloseCustOnBoardingCsvFile.writeLine(csvContent, false, false);
-			postCloseCustOnBoardingCsvFile.close();
+			writePostCloseFile(csvContent, true);
 			log.info("PostClose CSV CustomerOnBoardingFile generated.");
 		}
 
@@ -206,59 +197,44 @@
 	
 	private void writeIntradayCsvFile(CustomerOnBoardingDTO customerOnBoardingDTO) throws IOException {
 		String csvContent=formatCsvLine(customerOnBoardingDTO);
+		writeIntradayFile(customerOnBoardingDTO.getCustomerCode(), csvContent, true);
+		log.info(" IntraDay CSV Customer Onboarding File generated.");
+		
+	}
+	
+	/**
+	 * The path is the log location, then a folder named by the date plus
+	 * _Customer_Onboarded_Details, then the given PathConfig sub-folder.
+	 */
+	private String getOutputDirectory(String date, String subDirectory) {
+		return configurationValuesService.getMessageLogLocation() + "/" + date
+				+ "_Customer_Onboarded_Details/" + subDirectory;
+	}
+
+	/**
+	 * The file is named by the date plus _FXRETAIL_CUSTOMER_ONBOARDED_DETAILS, then the suffix,
+	 * then the CSV or text extension.
+	 */
+	private String getOutputFileName(String date, String suffix, boolean isCSV) {
+		return date + "_FXRETAIL_CUSTOMER_ONBOARDED_DETAILS" + suffix
+				+ (isCSV ? PathConfig.csvExtension : PathConfig.txtExtension);
+	}
+
+	private void writePostCloseFile(String content, boolean isCSV) throws IOException {
+
 		String date = formatDate(LocalDate.now());
-		RandomAccessTextFile intraDayCustOnBoardingCsvFile = createIntradayFile(date, customerOnBoardingDTO.getCustomerCode(), true);
-		intraDayCustOnBoardingCsvFile.writeLine(csvContent, false, false);
-		intraDayCustOnBoardingCsvFile.close();
-		log.info(" IntraDay CSV Customer Onboarding File generated.");
-		
-	}
-	
-	/**
-	 * Any file of the same name is deleted first, so running again on the same day replaces that
-	 * day's output. The path is the log location, then a folder named by the date plus
-	 * _Customer_Onboarded_Details, then the PathConfig sub-folder, then a file named by the date
-	 * plus _FXRETAIL_CUSTOMER_ONBOARDED_DETAILS with the CSV or text extension.
-	 */
-	private RandomAccessTextFile createPostCloseFile(String date, boolean isCSV) throws IOException {
-
-		String filePathName = "";
-		String directoryPath;
-		String streamPath = configurationValuesService.getMessageLogLocation() + "/" + date
-				+ "_Customer_Onboarded_Details/";
-		if (isCSV) {
-
-			directoryPath = streamPath + PathConfig.postCloseCsvDir;
-			filePathName = directoryPath + date + "_FXRETAIL_CUSTOMER_ONBOARDED_DETAILS" + PathConfig.csvExtension;
-		} else {
-
-			directoryPath = streamPath + PathConfig.postCloseFixDir;
-			filePathName = directoryPath + date + "_FXRETAIL_CUSTOMER_ONBOARDED_DETAILS" + PathConfig.txtExtension;
-		}
-
-		Files.deleteIfExists(Paths.get(filePathName));
-		FileUtils.createDirectory(directoryPath);
-		RandomAccessTextFile outputFile = new RandomAccessTextFile(filePathName);
-		outputFile.openReadWrite();
-		return outputFile;
-
-	}
-	
-	private RandomAccessTextFile createIntradayFile(String date, String customerCode, boolean isCSV) throws IOException {
-
-		String filePathName = "";
-		String directoryPath;
-		String streamPath = configurationValuesService.getMessageLogLocation() + "/" + date
-				+ "_Customer_Onboarded_Details/";
-		if (isCSV) {
-
-			directoryPath = streamPath + PathConfig.intraDayCsvDir;
-			filePathName = directoryPath + date + "_FXRETAIL_CUSTOMER_ONBOARDED_DETAILS_" + customerCode + PathConfig.csvExtension;
-		} else {
-
-			directoryPath = streamPath + PathConfig.intraDayFixDir;
-			filePathName = directoryPath + date + "_FXRETAIL_CUSTOMER_ONBOARDED_DETAILS_" + customerCode + PathConfig.txtExtension;
-		}
+		String directoryPath = getOutputDirectory(date, isCSV ? PathConfig.postCloseCsvDir : PathConfig.postCloseFixDir);
+		String filePathName = directoryPath + getOutputFileName(date, "", isCSV);
+
+		writeOutputFile(directoryPath, filePathName, content);
+
+	}
+	
+	private void writeIntradayFile(String customerCode, String content, boolean isCSV) throws IOException {
+
+		String date = formatDate(LocalDate.now());
+		String directoryPath = getOutputDirectory(date, isCSV ? PathConfig.intraDayCsvDir : PathConfig.intraDayFixDir);
+		String filePathName = directoryPath + getOutputFileName(date, "_" + customerCode, isCSV);
 
 		// The customer code becomes part of the file name, so the resolved file must sit directly
 		// in the target folder. Example: a code of a/b puts the file in a sub-folder, its parent
@@ -269,14 +245,28 @@
 			throw new IOException("Invalid customer code for file name: " + customerCode);
 		}
 
-		// The check runs before the delete and the folder creation, so a refused code touches no
-		// file.
+		// The check runs before writeOutputFile deletes and creates anything, so a refused code
+		// touches no file.
+		writeOutputFile(directoryPath, filePathName, content);
+
+	}
+
+	/**
+	 * Any file of the same name is deleted first, so running again on the same day replaces that
+	 * day's output.
+	 */
+	private void writeOutputFile(String directoryPath, String filePathName, String content) throws IOException {
 		Files.deleteIfExists(Paths.get(filePathName));
-		FileUtils.createDirectory(directoryPath);
-		RandomAccessTextFile outputFile = new RandomAccessTextFile(filePathName);
-		outputFile.openReadWrite();
-		return outputFile;
-
+		RandomAccessTextFile outputFile = openForReadWrite(directoryPath, filePathName);
+		outputFile.writeLine(content, false, false);
+		outputFile.close();
+	}
+
+	private RandomAccessTextFile openForReadWrite(String directory, String fileName) {
+		FileUtils.createDirectory(directory);
+		RandomAccessTextFile file = new RandomAccessTextFile(fileName);
+		file.openReadWrite();
+		return file;
 	}
 	
 	private String formatDate(LocalDate date) {
@@ -363,11 +353,7 @@
 			Files.deleteIfExists(Paths.get(PathConfig.postCloseCustomerOnBoardFileName));
 		}
 
-		FileUtils.createDirectory(directory);
-
-		RandomAccessTextFile file = new RandomAccessTextFile(PathConfig.postCloseCustomerOnBoardFileName);
-		file.openReadWrite();
-		return file;
+		return openForReadWrite(directory, PathConfig.postCloseCustomerOnBoardFileName);
 	}
 	
 	private String buildCustomerDataFileName(String directory) {
@@ -421,13 +407,7 @@
 
 		String fileName = getSequenceFileName(directory);
 
-		FileUtils.createDirectory(directory);
-
-		RandomAccessTextFile file = new RandomAccessTextFile(fileName);
-		
-		file.openReadWrite();
-		
-		return file;
+		return openForReadWrite(directory, fileName);
 
 	}
 
